When a table for Oracle is built, indexes and primary keys are accepted whatever columns they cover. Oracle refuses an index on a large object or long column, one that names the same column twice, and one with more than 32 columns, so such a definition fails only when its SQL reaches the database. The builder should refuse all three with SchemaBuilderException, for ordinary indexes and primary keys alike, naming the index and, where one is at fault, the column. It must not matter whether the column or the index is added first. Everything else should be accepted as before.

This class exists to turn a neutral table definition into one Oracle can hold. For columns it does that job with some care: addColumn converts the column, runs checkForMultipleBlobs and only then calls the inherited builder, and the header says unlisted types end in SchemaBuilderException. Indexes get much less. addIndex passes the result of makeOracleIndex straight to super.addIndex, and addPrimaryKey does the same before storing the result in primaryKey.

The gap is that nothing here compares an index with the columns it covers. Oracle cannot build an ordinary index on BLOB, CLOB, LONG or LONG RAW data, and a primary key needs an index, so the same limit applies to it. The inherited addIndex serves a general builder and probably knows nothing of Oracle's rules, though that is worth checking. If it does not, the definition looks sound until the statement runs.

Take a BLOB column named photo and an index ix_photo over it. The header does not list BLOB among the converted types, so the column probably keeps its type and reaches the inherited builder as PHOTO. The index becomes IX_PHOTO over PHOTO, and today it goes to super.addIndex with no objection from this class. With the new check, the call to addIndex throws SchemaBuilderException with the text "OracleTableBuilder: column PHOTO has a type that Oracle cannot index, index: IX_PHOTO", and super.addIndex is never reached.

The second case is one this class can create itself. The loop in makeOracleIndex upper-cases every column name, so an index ix_code over code and CODE hands CODE to the IndexBuilder twice. Unless that builder objects, which I would check, the result goes on to the inherited builder. Oracle rejects a repeated column in an index. Now the second CODE gives "OracleTableBuilder: column CODE appears more than once in index: IX_CODE". The check has to run on the converted index, because the original names still look different.

The third rule is the column count. Oracle allows 32 columns in an ordinary index and in a primary key, so I keep that number in a constant and compare with greater than: 32 columns pass, 33 throw. It is a rare case, but it belongs to the same question of whether Oracle can create this index, and answering only part of it would leave a known hole.

Order is the awkward part. Nothing in addIndex requires the columns to be there already, and I do not want to introduce such a requirement, since a caller may rightly add an index first. So the builder remembers two things: the names of added columns that cannot be indexed, and for each indexed column the name of the first index that covers it. addIndex and addPrimaryKey consult the former, addColumn consults the latter. Whichever half of the bad pair arrives second is the one refused, with the same message.

The alternative is a single check once the table is complete. That would need a hook in the inherited builder that is called at the end, and I would have to confirm that one exists and may throw SchemaBuilderException. Checking on each add also follows what addColumn already does with checkForMultipleBlobs, and the exception then comes from the call that caused the conflict. Another thought is to drop the offending index silently, but then the database would quietly lack an index, or even a primary key, that the definition asks for.

Both public methods need the same sequence of convert, check, hand over and remember, so I put it in one private method that returns the converted index. addIndex ignores the result and addPrimaryKey assigns it to primaryKey. The primary key therefore still appears both as an ordinary index and as the primary key. The existing test for a key that is already set stays first with its message, and if the new check throws, primaryKey is left unset because the assignment never happens.

The bookkeeping happens only after super.addColumn or super.addIndex returns. If the inherited builder refuses something, this class must not remember it and then refuse a later, valid call on the strength of it. The state belongs to one table, and that fits how the class is used: OracleSchemaBuilder returns a new OracleTableBuilder whenever it needs one, so names from one table do not leak into another. The collections are plain Set and Map without type parameters, as I am not sure which language level the build targets.

The type test looks at the converted column, not the incoming one. An INTEGER column id becomes a DECIMAL named ID, which is indexable, so a primary key over id is accepted as it is today. The types I refuse are LONGVARCHAR, LONGVARBINARY, BLOB and CLOB. For the two long types I assume the adapter writes LONG and LONG RAW or a large object type, none of which can be indexed; the place that produces the type names should be checked before relying on that.

I leave two neighbouring questions alone. An index naming a column that never arrives cannot be judged at the moment it is added, because the column may still come. Two indexes over the same column list are also often refused by Oracle, but a primary key alongside an index on the same columns may be handled when the SQL is written, and rejecting it here could break definitions that work.

Tests should pin down both orders for a BLOB column and an index on it, and the same through addPrimaryKey, checking that primaryKey stays unset after the failure. They should cover code and CODE in one index, 32 columns against 33, and an unindexed CLOB column that still passes. One more case matters: an index over a DECIMAL column in a table that also holds a BLOB must be accepted, to show that the refusal depends on the covered column and not on the table.

@@ -2,9 +2,16 @@
  * Normalizes a table definition for Oracle as it is built. Table, column and index names are
  * upper-cased. INTEGER and SMALLINT columns become DECIMAL of size 22, BIT becomes CHAR of size 1,
  * and any other unlisted type is rejected with SchemaBuilderException. Each added column also
- * passes checkForMultipleBlobs before it reaches the inherited builder.
+ * passes checkForMultipleBlobs before it reaches the inherited builder. An index or primary key
+ * is rejected with SchemaBuilderException if it covers a large object or long column, repeats a
+ * column, or has more columns than Oracle allows.
  */
 package com.ixrotia.sql.adapters;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ixrotia.sql.schema.Column;
 import com.ixrotia.sql.schema.ColumnBuilder;
@@ -15,6 +22,15 @@
 import com.ixrotia.sql.schema.TableBuilder;
 
 public class OracleTableBuilder extends TableBuilder {
+	
+    /** Largest number of columns Oracle accepts in one index or primary key. */
+    private static final int MAX_INDEX_COLUMNS = 32;
+	
+    /** Upper-cased names of the added columns that Oracle cannot index. */
+    private final Set unindexableColumns = new HashSet();
+	
+    /** Maps each indexed column name to the name of the first index that covers it. */
+    private final Map indexNamesByColumn = new HashMap();
 	
     public OracleTableBuilder() {
 		super(false);
@@ -27,22 +43,26 @@
     public void addColumn(Column c) throws SchemaBuilderException {
     	c = makeOracleColumn(c);
     	checkForMultipleBlobs(c);
+    	boolean indexable = indexableType(c.getType());
+    	// the index may have been added before the column
+    	String indexName = (String) indexNamesByColumn.get(c.getName());
+    	if (!indexable && indexName != null) throw unindexableColumn(c.getName(), indexName);
     	super.addColumn(c);
+    	if (!indexable) unindexableColumns.add(c.getName());
 	}
 	
     public void addIndex(Index index) throws SchemaBuilderException {
-		super.addIndex(makeOracleIndex(index));
+		addOracleIndex(index);
 	}
 	
     /**
-     * Throws if a primary key is already set. Otherwise the converted index is added as an
-     * ordinary index and then recorded as the primary key, so it appears in both places.
+     * Throws if a primary key is already set or if Oracle could not index its columns. Otherwise
+     * the converted index is added as an ordinary index and then recorded as the primary key, so
+     * it appears in both places.
      */
     public void addPrimaryKey(Index index) throws SchemaBuilderException {
 		if (this.primaryKey != null) throw new SchemaBuilderException("primary key already set in table: " + this.name);
-		Index newIndex = makeOracleIndex(index);
-		super.addIndex(newIndex);
-		this.primaryKey = newIndex;
+		this.primaryKey = addOracleIndex(index);
 	}
 	
     /**
@@ -101,4 +121,50 @@
 		return builder.makeIndex();
 	}
 	
+    /**
+     * Converts and checks the index, then passes it to the inherited builder. Its columns are
+     * remembered only once the inherited builder has accepted it.
+     */
+    private Index addOracleIndex(Index index) throws SchemaBuilderException {
+		Index newIndex = makeOracleIndex(index);
+		checkIndexColumns(newIndex);
+		super.addIndex(newIndex);
+		String[] columnNames = newIndex.getColumnNames();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (!indexNamesByColumn.containsKey(columnNames[i])) {
+				indexNamesByColumn.put(columnNames[i], newIndex.getName());
+			}
+		}
+		return newIndex;
+	}
+	
+    /** Expects a converted index, since names that differ only in case become the same column. */
+    private void checkIndexColumns(Index index) throws SchemaBuilderException {
+		String[] columnNames = index.getColumnNames();
+		if (columnNames.length > MAX_INDEX_COLUMNS) {
+			String msg = "OracleTableBuilder: more than " + MAX_INDEX_COLUMNS + " columns in index: " + index.getName();
+			throw new SchemaBuilderException(msg);
+		}
+		Set seen = new HashSet();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (!seen.add(columnNames[i])) {
+				String msg = "OracleTableBuilder: column " + columnNames[i] + " appears more than once in index: " + index.getName();
+				throw new SchemaBuilderException(msg);
+			}
+			if (unindexableColumns.contains(columnNames[i])) throw unindexableColumn(columnNames[i], index.getName());
+		}
+	}
+	
+    private SchemaBuilderException unindexableColumn(String columnName, String indexName) {
+		return new SchemaBuilderException("OracleTableBuilder: column " + columnName +
+				" has a type that Oracle cannot index, index: " + indexName);
+	}
+	
+    private boolean indexableType(ColumnType type) {
+		return type != ColumnType.LONGVARCHAR &&
+			   type != ColumnType.LONGVARBINARY &&
+			   type != ColumnType.BLOB &&
+			   type != ColumnType.CLOB;
+	}
+	
 }
